A file entry describes its name, size, type, path, date and icon, but it never says what the file's extension is. The field meant for it stays empty, so a listing that wants to show, group or filter by extension has to cut up the name itself. Make the extension available in lowercase, both from the object and as an "extension" entry in the map that pages read. Callers should be able to override it, as they can the type. Directories have no extension, even with a dot in their name. All existing values stay as they are.

The class carries a protected field called extension, initialised to an empty string, alongside type, icon and the rest. When the constructor handles a non-directory, it works out type through getMimeType and icon through getIconName, and it does nothing for extension. setFileProperty copies name, size, type, path and the others into the map, and extension is not among them. So the slot exists, but neither a getter nor a map entry ever delivers anything useful from it.

That matters because the type is a MIME label taken from a lookup table, which is a different thing from the extension. Several file formats can share one label, and a format missing from the table probably gets no helpful label at all. Callers elsewhere in the program already order entries by getType, getName and getLength. Anyone who wants to group or filter by extension has to parse the name again, with their own rules for letter case and dots. One answer in the class that already holds the name is better.

The class comment says that type and icon come from matching the lowercase extension against two key sets, so I could hand back whichever key matched. I decide against that, because an extension absent from the tables would then come out empty, and the type and icon tables could each give a different answer. Taking the text after the last dot of the file name depends only on the name, and leaves both lookups alone. The class comment needs a small correction too: the lookups match the end of the name, and the extension is now recorded as a value of its own.

Take a file named Report.PDF. Today its map has a name, size and type, but get("extension") returns null and the field still holds the empty string. With the change, the field and the map entry both hold "pdf". For archive.tar.gz the value is "gz", since only the last dot counts. A composite extension could be argued for, but it would need a list of known pairs, and that is more than this needs.

A dot at position zero does not count as a separator, so .project gets an empty extension and is not reported as a "project" file. A name with no dot also gives an empty string, and so does one that ends in a dot, because nothing follows it. A directory called v1.2 must not claim the extension "2". I therefore do the work only in the non-directory branch, and directories keep the field's default. I say so in the comment on that branch, so nobody moves the call later.

Callers can already set the type themselves, and at least one of them sets path and Chinese name on an entry by hand, so the extension needs a setter as well. People will naturally pass either "pdf" or ".PDF", so the setter drops one leading dot and lowercases the rest, and both end up as "pdf". It turns null into an empty string because the map is a Hashtable, which refuses null values; otherwise the failure would only appear later, inside setFileProperty. As the class comment says of the setters, the map sees the new value only after setFileProperty is called again.

What a caller can notice is one extra key in the map and two new public methods. Code that looks up the existing keys gets the same values as before, since none of those puts change. Code that walks every entry would meet one more, so it is worth checking that no page does so; I think it unlikely for a map with fixed names like these.

A test should pin down Report.PDF as "pdf" through both the getter and the map, archive.tar.gz as "gz", and an empty string for .project, for a name without a dot and for a directory named v1.2. It should also call the setter with ".PDF" and with null, then call setFileProperty and read the entry back, so that the normalising and the refresh are both covered.

@@ -3,7 +3,8 @@
  * through getters and as entries of the Hashtable it extends. The constructor resolves the path
  * through CalrilinFileSystem and, only when the file exists, records name, formatted size, path,
  * modification date and an optional description. Non-directories also get a MIME type and icon
- * name by matching the lowercase extension against two BindProperty key sets. setFileProperty then
+ * name by matching the end of the lowercase name against two BindProperty key sets, and their own
+ * extension, the lowercase text after the last dot of the name. setFileProperty then
  * copies the fields into the map; later setters change only the fields until it is called again.
  */
 package calrilin.vsb.site.select;
@@ -39,6 +40,7 @@
 	
 	protected String iconpath = "";
 
+	// Lowercase and without the dot; empty for directories and for names without an extension.
 	protected String extension = "";
 
 	protected String chinseName = "";
@@ -76,13 +78,14 @@
 			
 			if (m_file.isDirectory()) {
 				// Directories get a fixed type label and no icon, and no extension lookup is done
-				// for them.
+				// for them. Their extension stays empty even if the name contains a dot.
 				type = "目录";
 				icon = "";
 			} else {
 
 				type = getMimeType(fileName);
 				icon = getIconName(fileName);
+				extension = extractExtension(fileName);
 			}
 			// iconpath is still empty here, so the map's icon entry holds the bare icon name until
 			// setIconpath and setFileProperty are called.
@@ -242,6 +245,39 @@
 		return type;
 	}
 
+	/**
+	 * Takes the lowercase text after the last dot, e.g. Report.PDF gives pdf. A name without a dot,
+	 * or with only a leading one such as .project, has no extension and gives an empty string.
+	 */
+	private String extractExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * @return Returns the lowercase extension without the dot, or an empty string.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * @param extension The extension to set, with or without the leading dot; null clears it.
+	 */
+	public void setExtension(String extension) {
+		// The map rejects null values, so null is stored as an empty string.
+		if (extension == null) {
+			extension = "";
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		this.extension = extension.toLowerCase();
+	}
+
 	public long getLength() {
 		return length;
 	}
@@ -255,6 +291,7 @@
 		put("name", fileName);
 		put("size", size);
 		put("type", type);
+		put("extension", extension);
 		put("path", path);
 		put("modifytime",modifyTime);
 		// Uses the current iconpath, so calling setIconpath first puts a full icon path into the
